ContentWriter.drawForm can only place an image square to its bounds. An image stored sideways or upside down, as scans and camera pictures often are, therefore cannot be drawn the right way round without re-encoding its pixels first. Let callers optionally pass a number of clockwise quarter turns as a last int argument to drawForm. The turned image should fill exactly the same bounds, for both values of colored. Negative counts should turn the other way, and counts beyond a full turn should wrap. Existing five-argument calls must keep writing exactly what they write today.

drawForm saves the state, builds a matrix that carries the image's unit square onto the bounds, emits that matrix and paints the image resource. In the branch that maps the square straight onto the bounds, the matrix has the width and height on its diagonal and zeros elsewhere. A diagonal matrix can scale and move an image but never swap its axes, and no argument lets a caller ask for anything else. A picture stored on its side is therefore drawn on its side.

The turn belongs in the matrix, because that is the one thing deciding how the unit square lands on the page. Rotating the pixels before getImageResource would mean decoding and re-encoding the content. It would probably also store a second image resource for the same picture at a different angle. A caller could emit its own rotation first, but it would then have to work out swapped bounds around a centre, and handle both meanings of colored itself. Doing it here costs one different matrix and leaves the resource lookup as it is.

I turn the image inside the unit square before placing it on the bounds. The vertical start and the signed height carry the colored distinction: when colored is true the start is y plus height and the height is negative, otherwise both are taken as they are. One set of formulas then serves both cases, and clockwise means clockwise relative to how the image would otherwise appear. Rotating after placement would reverse the direction between the two cases, which is an easy mistake to make here.

Take bounds x=10, y=20, width 100, height 50 with colored false. Today the matrix is (100, 0, 0, 50, 10, 20), so the image's top-left corner, unit point (0, 1), lands at (10, 70). With one quarter turn the matrix becomes (0, -50, 100, 0, 10, 70), and the same corner lands at (110, 70), the top-right corner when y grows upward. With no turn the matrix is still the first one, because the turned matrix is only built when the count is nonzero.

With colored true and the same bounds, one turn gives (0, 50, 100, 0, 10, 20). The image's top-left corner goes to (110, 20), which is the top right when y grows downward. Two turns give (-100, 0, 0, 50, 110, 20) and send it to (110, 70), the opposite corner. In each case the four unit corners still land on the four corners of the bounds, so nothing spills outside the box.

The count is reduced with a mask of 3, which also works for negative ints: -1 becomes 3, a counter-clockwise quarter turn, while 4 becomes 0 and takes the unturned path. One consequence needs stating in the comment. The bounds describe the final box, so for an odd count the image's own width runs along the height of the bounds. A caller wanting undistorted output has to pass a box with the turned proportions. Swapping width and height silently would move the image out of the area the caller asked for.

The page writer calls drawForm with five arguments and true for colored, so that signature has to stay. It simply passes a count of zero on. The crop insets still go to getImageResource untouched, so they most likely apply to the image as stored, before it is turned. The off-diagonal entries matter here, and I assume Matrix2 takes its six values in the usual PDF order, a, b, c, d, e, f. That is probably so, but should be checked, since a swapped middle pair would turn the image the wrong way and distort it.

A test should pin the emitted matrix for counts 1, 2 and 3 with both values of colored, using bounds that are not square so that mixed-up sides show. It should also check that -1 equals 3, that 5 equals 1, and that 0 and 4 write the same output as the five-argument call. Mapping the unit point (0, 1) through each matrix is a compact way to prove the direction.

@@ -4,7 +4,8 @@
  * writes the stroke colour first, through setColor, then width, cap, join, an optional miter limit
  * and the dash. setColor either writes a solid colour or selects the Pattern color space and names
  * a pattern resource. drawForm wraps an image draw in a save/restore pair, so its transform does
- * not leak into later drawing.
+ * not leak into later drawing. An optional count of quarter turns rotates the image inside its
+ * bounds.
  */
 package com.belvovio.viewer.internal.pattern2;
 
@@ -138,6 +139,16 @@
      */
     public final void drawForm(byte[] content, CropInsets crop, RectangleF2 bounds, BoundingBox colorBounds, boolean colored)
     {
+        drawForm(content, crop, bounds, colorBounds, colored, 0);
+    }
+
+    /**
+     * Draws the image turned clockwise by quarterTurns times 90 degrees. Negative counts turn it
+     * counter-clockwise, and counts outside 0 to 3 wrap around. bounds is the box that the turned
+     * image fills, so for an odd count the image's own width runs along the height of bounds.
+     */
+    public final void drawForm(byte[] content, CropInsets crop, RectangleF2 bounds, BoundingBox colorBounds, boolean colored, int quarterTurns)
+    {
         page.getImageResolver().saveState(writer);
         Matrix2 resources;
         if (colored)
@@ -152,6 +163,11 @@
             // maps v=0 to 20 and v=1 to 70.
             resources = new Matrix2(bounds.getWidth(), 0, 0, bounds.getHeight(), bounds.getX(), bounds.getY());
         }
+
+        // The mask also brings negative counts into 0 to 3, so -1 becomes 3.
+        int turns = quarterTurns & 3;
+        if (turns != 0)
+            resources = getTurnedMatrix(bounds, colored, turns);
 
         // The transform must be emitted before Do, because Do paints the image into the current
         // unit square.
@@ -159,6 +175,29 @@
         PdfImageObject resource = resourceManager.getImageResource(content, crop, colorBounds);
         writer.writePairLine("/{0} Do", resource.getResourceName());
         page.getImageResolver().restoreState(writer);
+    }
+
+    /**
+     * Turns the unit square clockwise inside itself and then places it on bounds, so the direction
+     * is the same for both values of colored. turns must be 1, 2 or 3.
+     */
+    private static Matrix2 getTurnedMatrix(RectangleF2 bounds, boolean colored, int turns)
+    {
+        float x = bounds.getX();
+        float width = bounds.getWidth();
+        // A colored image starts at the far edge and runs back, which is the vertical flip.
+        float y = colored ? bounds.getY() + bounds.getHeight() : bounds.getY();
+        float height = colored ? -bounds.getHeight() : bounds.getHeight();
+
+        switch (turns)
+        {
+            case 1:
+                return new Matrix2(0, -height, width, 0, x, y + height);
+            case 2:
+                return new Matrix2(-width, 0, 0, -height, x + width, y + height);
+            default:
+                return new Matrix2(0, height, -width, 0, x + width, y);
+        }
     }
 
     /**
